The bottom "more" dialog for branch members can only be configured before it is shown. A click handler set while it is open does nothing until the next show. The action text is fixed at construction, so the one-argument form always shows an empty label. If no cancel handler is set, the cancel entry does nothing when tapped. Callers also cannot tell whether the dialog is open or learn when it closes. The dialog should accept changes at any time, close itself from the cancel entry when nobody handles it, and report its open state and its closing.

Today the dialog stores the two click listeners in fields. It copies them onto the TextViews only inside initDialog, and initDialog runs only from showDialog, just before dialog.show(). The header comment states this limit directly: listeners must be set before showDialog, and a listener set later takes effect on the next show. The action text follows the same pattern. initView calls tvAdd.setText(content) once, and content is a constructor argument with no setter. An instance built with the one-argument constructor, as BranchMemberActivity builds it, therefore keeps the empty label for good.

Two more gaps come from the same setup. If tvCancelClickListener is null, initDialog calls tvCancel.setOnClickListener(null). The entry can still be clicked but has no handler, so a tap on the entry labelled cancel leaves the dialog open. Also, the Dialog object is private and replaced on every show. A caller cannot ask whether it is open and cannot hook its dismissal. Touches outside close the dialog through setCanceledOnTouchOutside(true), and the caller never learns about that.

My plan is to make the view state live instead of adding yet another "call this before show" rule. The simplest way in this class is to keep initDialog as the single place that binds listeners to views and to call it from more places: at the end of initView and from both setters. The views are inflated in the constructor and live as long as the instance, so binding them right away is safe whether or not a Dialog exists yet. showDialog keeps calling initDialog too, which is harmless. I prefer this to duplicating the setOnClickListener calls in each setter, because the fallback rule for the cancel entry then lives in one spot.

That fallback is a fixed listener held in a final field. It calls cancelDialog(). initDialog chooses the caller's cancel listener when one is set and the fallback otherwise. Passing null to setDialogTvCancel therefore restores the default closing behaviour instead of leaving the entry dead. I do not make the fallback wrap the caller's listener with an automatic dismiss. Some caller may deliberately keep the dialog open after cancel, and forcing a dismiss would change what it gets today.

For the text I add setContent(String). It stores the value in the content field and, if tvAdd exists, sets it on the view immediately. Passing null behaves like the one-argument constructor, an empty label, because TextView.setText(null) shows nothing. The field comment now says the value stays null only until setContent is called.

For the open state I add isShowing(), which returns dialog != null && dialog.isShowing(). Before the first show the dialog is null, so the answer is false. After cancelDialog the Dialog object still exists but is no longer showing, so the answer is false again. Both cases need that exact combination of checks.

The dismiss hook needs the most care. I store a DialogInterface.OnDismissListener, attach it to each new Dialog in showDialog next to setCanceledOnTouchOutside, and attach it to the current dialog at once when it is set while one exists. That requires the android.content.DialogInterface import. The awkward part is that showDialog dismisses the previous dialog before building a new one. If the old dialog still carried the caller's listener, a second showDialog would report a dismissal while a fresh window opens right behind it. So before that internal dismiss I clear the old dialog's listener with setOnDismissListener(null). Calling dismiss on a dialog that is already closed is a no-op in Android, so clearing first costs nothing when the old one was already gone. Dismissals through cancelDialog, the cancel fallback, an outside touch or the back key all still reach the listener.

Worked example one: construct the dialog with the one-argument form, call showDialog, then call setDialogTvAdd with a listener L. Today the tap on tvAdd does nothing, because the view was bound to null during showDialog and L is only stored. After the change, setDialogTvAdd runs initDialog and tvAdd receives L at once, so the next tap on the open dialog runs L.

Worked example two: never call setDialogTvCancel, show the dialog and tap cancel. Today tvCancel has a null listener and the dialog stays up. After the change, initView already bound the fallback, the tap calls cancelDialog, dialog.dismiss() runs, and a dismiss listener, if one is set, fires once. In a related case, calling showDialog twice with a dismiss listener set, the listener does not fire between the two shows, because the old dialog's listener was cleared first.

BranchMemberActivity sets both listeners before showDialog and calls cancelDialog itself from its add handler. Its cancel handler is non-null, so the fallback never applies to it, and the immediate binding produces the same result as the later binding did. Nothing public changes name or signature. The new methods are additions only, and the showDialog window setup keeps the same style, gravity, width and animation.

The header comment describes the old "before showDialog" contract, which becomes false, so I rewrite it. It should now say the content can be set later, listeners take effect at once, the cancel entry closes the dialog when it has no listener, and the dismiss listener hears every dismissal except the replacement inside showDialog. The existing comment about not stacking windows stays true, and I add one line explaining why the old listener is cleared.

A test should pin down four things. A listener set after showDialog is what a performClick on tvAdd invokes. performClick on tvCancel with no listener leaves isShowing false. setContent changes the visible text while the dialog is open. And with a dismiss listener set, two consecutive showDialog calls followed by cancelDialog deliver exactly one callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an action entry and a cancel entry, whose click
  * handlers come from the caller. The action entry's text is the content string given to the
- * constructor. Listeners must be set through setDialogTvAdd and setDialogTvCancel before
- * showDialog, because initDialog attaches them only while showing. A listener set after that takes
- * effect on the next show.
+ * constructor or set later through setContent. Listeners set through setDialogTvAdd and
+ * setDialogTvCancel take effect at once, whether or not the dialog is showing. Without a cancel
+ * listener the cancel entry simply dismisses the dialog. A listener set through
+ * setOnDismissListener hears every dismissal except the one showDialog makes when it replaces a
+ * dialog that is still open.
  */
 package com.pelvinia.dining_master.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,20 @@
 	private TextView tvAdd,tvCancel;
 	private View.OnClickListener tvAddClickListener;
 	private View.OnClickListener tvCancelClickListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Stays null with the one-argument constructor, and then setText(null) shows an empty label.
+	 * Used on the cancel entry while no cancel listener is set, so the entry always closes the
+	 * dialog.
+	 */
+	private final View.OnClickListener defaultCancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelDialog();
+		}
+	};
+	/**
+	 * Stays null with the one-argument constructor until setContent is called, and then
+	 * setText(null) shows an empty label.
 	 */
 	private String content;
 
@@ -53,6 +68,7 @@
 		tvAdd = (TextView) layout.findViewById(R.id.tv_add_bMDialog);
 		tvAdd.setText(content);
 		tvCancel = (TextView) layout.findViewById(R.id.tv_cancel_bMDialog);
+		initDialog();
 	}
 
 	private void initDialog() {
@@ -61,7 +77,8 @@
 		}
 
 		if(tvCancel != null ){
-			tvCancel.setOnClickListener(tvCancelClickListener);
+			tvCancel.setOnClickListener(tvCancelClickListener != null
+					? tvCancelClickListener : defaultCancelClickListener);
 		}
 
 	}
@@ -70,6 +87,8 @@
 		// The previous dialog is dismissed before it is replaced, so repeated showDialog calls do
 		// not leave stacked windows open.
 		if (dialog != null) {
+			// The old window's dismissal is not reported, since a new one takes its place.
+			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 		}
 		if (layout.getParent() != null) {
@@ -78,6 +97,7 @@
 		dialog = new Dialog(mContext, R.style.MyDialog);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(dismissListener);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.menushow);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,10 +117,30 @@
 
 	public void setDialogTvAdd(View.OnClickListener l) {
 		this.tvAddClickListener = l;
+		initDialog();
 	}
 
 	public void setDialogTvCancel(View.OnClickListener l) {
 		this.tvCancelClickListener = l;
+		initDialog();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (tvAdd != null) {
+			tvAdd.setText(content);
+		}
+	}
+
+	public void setOnDismissListener(DialogInterface.OnDismissListener l) {
+		this.dismissListener = l;
+		if (dialog != null) {
+			dialog.setOnDismissListener(l);
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 }
